The receiver's reconnect backoff is hard to control. Once a source stops being wanted, the thread keeps sleeping for the whole current delay, which can be about forty minutes, before it notices and finishes. There is also no way for other code, such as a "reconnect now" action, to cut a wait short and start over from the configured reconnect time.

The backoff also never reaches its documented one-hour limit. It stalls at whatever step falls just below that limit.

The wait should end promptly when the source is no longer wanted. It should be possible to request an immediate retry that resets the backoff. The delay should grow until it reaches the limit, then stay there.

Today `run()` loops while `remoteDataSource.isWanted()` is true. Each pass builds a `NetworkProtocol`, runs the receiver protocol and closes the connection in the finally block. If the source is still wanted, it then calls `Thread.sleep(curReconnectTime)`. After a full sleep the delay is multiplied by `delayScaleFactor`, a random value in [2.0, 3.0), but only when the product does not exceed `MAX_RECONNECT_TIME_IN_MILLIS`. An `InterruptedException` is swallowed, which ends the sleep early without growing the delay.

The first weakness is that `isWanted()` is only checked before and after the sleep, never during it. Once the delay has grown, a source that is switched off keeps its thread asleep for the rest of that delay. For example, with a starting time of 10000 ms and a factor of 2.5, the delay reaches 2441405 ms. The only way out early is an interrupt, and whoever turns the source off has no handle on this thread to interrupt. `DmcRecvSeedLinkClient` calls `run()` directly, so in that case the caller's own thread is the one stuck in the sleep.

The second weakness is that nothing outside the loop can shorten the wait or reset the backoff. The reset only happens after a session that outlasted `options.getTimeout()`. A user who knows the server is back has to wait out the full delay.

The third weakness is the cap. The condition only lets the delay grow when the next product fits under the limit, so the delay freezes at the last value below one hour and never reaches it. With factor 2.5 from 10000 it stops at 2441405, as the comment in the loop already shows. With factor 2.0 from 10000 it stops at 2560000, and with factor 3.0 it stops at 2430000. The constant's doc calls one hour the upper limit, but in practice the limit is some value below it, and the value differs per receiver.

For the wait, I considered keeping `Thread.sleep` and relying on interrupts. That needs every place that changes `isWanted` to know and interrupt this receiver's thread, which is not a property of this class. I also considered polling with short sleeps alone. That handles `isWanted` but gives no way to deliver a wake-up request.

So the wait becomes a loop over a private lock object. It calls `waitLock.wait` in slices of at most `WAIT_SLICE_IN_MILLIS`, which is one second, until a deadline. Between slices it checks `remoteDataSource.isWanted()`, so a switched-off source ends the wait within about a second. A `reconnectRequested` flag, set and notified under the same lock, wakes the waiter at once. The flag is checked under the lock right before each wait, so a request that lands between the check and the wait cannot be lost. I call `isWanted()` outside the synchronized block so this class never holds its own lock while calling into `ReceiverStatus`.

The new public `requestReconnect()` sets the flag and notifies. The wait helper returns true only when the full time passed. After the wait, `run()` takes and clears the flag. If a request was pending, `curReconnectTime` goes back to `options.getReconnectTime()`. Otherwise the delay grows only if the wait ran its full length. This keeps the old rule that an interrupt ends the wait without growing the delay. A source that is no longer wanted does not grow it either, but that does not matter because the loop ends.

The flag is also cleared at the top of each connection attempt. A request made before an attempt is then served by that attempt and does not also skip the wait after it. A request made while a session is open stays set, so once that session drops, the receiver retries immediately with a fresh backoff. That seems like the honest meaning of "reconnect now" while connected. The method doc says so, because a caller can observe it.

For interrupts I deliberately do not restore the interrupt status after catching `InterruptedException`. If I did, every following `wait` would throw immediately and the loop would hammer the server with back-to-back attempts. Swallowing the interrupt matches the present behaviour: the wait ends early, the delay stays, and the loop checks `isWanted()` again.

Growth moves into `nextReconnectTime`, which clamps to the limit instead of freezing below it. With factor 2.5 from 10000 the sequence is 25000, 62500, 156250, 390625, 976562 and 2441405, as before, and then 3600000 instead of staying at 2441405. With factor 2.0 from 10000 it goes up to 2560000 and then 3600000.

One edge case is a configured reconnect time already at or above the limit. The old code never grew it and never shrank it, because the product always exceeded the limit. I keep that by returning such a value unchanged, so a deliberately long setting is not silently cut to an hour. Below the limit, the narrowing is still `(int)` of the double product, the same conversion the old compound `*=` performed. Values that grew before still grow to exactly the same numbers. A product exactly equal to the limit gives the limit either way. A starting time of 0 still stays at 0: the wait returns at once and the product is 0.

Several comments have to change. The class doc and `run()` doc should mention the interruptible wait and the request method. The doc on `MAX_RECONNECT_TIME_IN_MILLIS` should say the delay now reaches the limit and stays there. The comment above the growth should drop the frozen-at-2441405 example. The interrupt comment that sat on the sleep is folded into the new wait comment. The reset after a long session, the log texts and the handling of each attempt stay as they are. The existing constructor calls from `StreamModel` and `DmcRecvSeedLinkClient` compile unchanged, because only a method is added.

A test should pin down four things. First, the clamped growth sequence for a fixed factor, including a start above the limit. Second, that a wait of, say, a minute returns within about a second once `isWanted()` turns false. Third, that `requestReconnect()` during a wait ends it at once and resets the delay to the configured time. Fourth, that an interrupt ends the wait without growing the delay or causing a burst of immediate retries.

@@ -16,20 +16,40 @@
 /**
  * This class attempts to connect to a specified server, and if successful, reads
  * data messages from a specified client based on the source name given, and
- * gives them to a Data Manager.
+ * gives them to a Data Manager. Between connection attempts it waits with a
+ * growing delay; the wait ends early when the source is no longer wanted or when
+ * {@link #requestReconnect()} is called.
  */
 public final class ReceiverConnection implements Runnable, TimeConstants {
 
     private static final Logger logger = JamaseisLog.getLogger(ReceiverConnection.class);
 
     /**
-     * Upper limit of the reconnect delay (one hour)
+     * Upper limit of the reconnect delay (one hour). The delay grows up to this value and then
+     * stays there, unless the configured reconnect time is already larger.
      */
     private static final long MAX_RECONNECT_TIME_IN_MILLIS = 3600000L;
     /**
      * Factor by which the reconnect delay grows after each attempt
      */
     private final double delayScaleFactor;
+
+    /**
+     * Longest single slice of the reconnect wait; between slices the wait checks whether the
+     * data source is still wanted.
+     */
+    private static final long WAIT_SLICE_IN_MILLIS = 1000L;
+
+    /**
+     * Guards <code>reconnectRequested</code> and wakes a waiting receiver.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Set by {@link #requestReconnect()}, cleared at the start of each connection attempt and
+     * when a wait it cut short ends.
+     */
+    private boolean reconnectRequested = false;
 
     private final String logLabel;
 
@@ -59,7 +79,9 @@
     /**
      * Loops until it can make a connection to the server. Once connected, it
      * loops for incoming messages and process them. If the connection fails at
-     * anytime, the loop is broken out of and tries to connect again.
+     * anytime, the loop is broken out of and tries to connect again. The wait
+     * between attempts ends early when the source is no longer wanted, when
+     * {@link #requestReconnect()} is called or when the thread is interrupted.
      */
     @Override
     public void run() {
@@ -75,6 +97,8 @@
         NetworkProtocol networkProtocol = null;
         while (remoteDataSource.isWanted()) {
 
+            // A request made before this attempt is served by it.
+            clearReconnectRequest();
             logger.info("{}Attempting to connect to {}", logLabel, serverAddress);
             // Taken before connecting, so the connected time measured below includes the connect
             // attempt.
@@ -125,29 +149,100 @@
              * Wait before the next connection attempt.
              */
             if (remoteDataSource.isWanted()) {
+
+                logger.info("{}Waiting {} seconds before trying to reconnect to {}.", logLabel, (curReconnectTime / 1000), serverAddress);
+                // The wait ends early when the source is no longer wanted, when a reconnect is
+                // requested or when the thread is interrupted; only a full wait grows the delay,
+                // and the loop checks isWanted again.
+                boolean waitedFully = waitBeforeReconnect(curReconnectTime);
+
+                if (clearReconnectRequest()) {
+                    // A requested reconnect starts the backoff again from the configured
+                    // reconnect time.
+                    logger.info("{}Reconnect requested, trying to reconnect to {} now.", logLabel, serverAddress);
+                    curReconnectTime = options.getReconnectTime();
+                } else if (waitedFully) {
+                    /**
+                     * Increase the time for the next attempt, up to
+                     * <code>MAX_RECONNECT_TIME_IN_MILLIS</code>.
+                     */
+                    curReconnectTime = nextReconnectTime(curReconnectTime);
+                }
+            }
+
+        } // end of while loop
+    }
+
+    /**
+     * Asks this receiver to end its current wait and try to connect again at once, starting the
+     * backoff over from the configured reconnect time. A request made while a connection is open
+     * takes effect as soon as that connection ends.
+     */
+    public void requestReconnect() {
+        synchronized (waitLock) {
+            reconnectRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time before the next connection attempt. The wait ends early when
+     * the data source is no longer wanted, when a reconnect is requested, or when the thread is
+     * interrupted. The interrupt status is not restored, so later waits are not cut short too.
+     *
+     * @param waitTimeInMillis longest time to wait
+     * @return true if the full time passed, false if the wait ended early
+     */
+    private boolean waitBeforeReconnect(long waitTimeInMillis) {
+        long deadline = System.currentTimeMillis() + waitTimeInMillis;
+        while (remoteDataSource.isWanted()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            synchronized (waitLock) {
+                if (reconnectRequested) {
+                    return false;
+                }
                 try {
-
-                    logger.info("{}Waiting {} seconds before trying to reconnect to {}.", logLabel, (curReconnectTime / 1000), serverAddress);
-                    // An interrupt only ends the wait early; the delay does not grow, and the loop
-                    // checks isWanted again.
-                    Thread.sleep(curReconnectTime);
-
-                    /**
-                     * Increase the time for the next attempt. Keep increasing
-                     * the time until we get to
-                     * <code>MAX_RECONNECT_TIME_IN_MILLIS</code>
-                     */
-                    if ((curReconnectTime * delayScaleFactor) <= MAX_RECONNECT_TIME_IN_MILLIS) {
-                        // The double product is narrowed back to int. Example: 10000 ms with
-                        // factor 2.5 gives 25000, 62500, 156250, 390625, 976562, 2441405; the next
-                        // value would pass one hour, so the delay stays at 2441405.
-                        curReconnectTime *= delayScaleFactor;
-                    }
-
+                    waitLock.wait(Math.min(remaining, WAIT_SLICE_IN_MILLIS));
                 } catch (InterruptedException ie) {
-                }
-            }
-
-        } // end of while loop
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears a pending reconnect request.
+     *
+     * @return true if a request was pending
+     */
+    private boolean clearReconnectRequest() {
+        synchronized (waitLock) {
+            boolean wasRequested = reconnectRequested;
+            reconnectRequested = false;
+            return wasRequested;
+        }
+    }
+
+    /**
+     * Gives the delay for the attempt after a full wait. Example: 10000 ms with factor 2.5 gives
+     * 25000, 62500, 156250, 390625, 976562, 2441405 and then stays at
+     * <code>MAX_RECONNECT_TIME_IN_MILLIS</code>.
+     *
+     * @param reconnectTime the delay just waited
+     * @return the grown delay, at most the limit; a delay already at or above the limit is kept
+     */
+    private int nextReconnectTime(int reconnectTime) {
+        if (reconnectTime >= MAX_RECONNECT_TIME_IN_MILLIS) {
+            return reconnectTime;
+        }
+        double next = reconnectTime * delayScaleFactor;
+        if (next >= MAX_RECONNECT_TIME_IN_MILLIS) {
+            return (int) MAX_RECONNECT_TIME_IN_MILLIS;
+        }
+        return (int) next;
     }
 }
